When the cursed eye's config lists an effect that cannot be used, the entry is skipped with no message. That covers a malformed id such as "minecraft:Poison" and a well-formed id that names no effect, such as "minecraft:posion". In the same way, when no item exists under the cursed eye's id, the curio check can never succeed, and again nothing says so. Server owners have no way to tell a typo from a working setup. Each such problem should be reported clearly in the log, and only once, so it does not spam on every hit. Behaviour should otherwise stay as it is.

Right now the hurt handler turns each config entry's `effectId` into a `ResourceLocation` with `m_135820_` and passes the result straight into the mob effect registry lookup. If the result is null, the `effect != null` check skips the entry and the loop moves on. Two quite different faults end up on this one silent path. The first is an id string that is not a valid resource location at all, where the parse gives null. The second is a valid id that simply isn't registered, where the lookup gives null. Neither leaves any trace. For a feature driven entirely by a config list, that is the main way it fails in practice: someone mistypes an effect name and the curio quietly does less than they think.

The curio check has the same blind spot. `isWearingCursedEye` compares each worn stack's registry key against `CURSED_EYE_ID`. The comment on that constant already admits that if no item has this key, the check never succeeds. When the other mod is absent, or the id is wrong, the whole handler becomes dead code with nothing said about it.

I want each of these three cases to produce a distinct warning naming the offending value. I will keep the control flow exactly as it is: bad entries are still skipped, later entries still apply, and a missing item still means "not wearing it". The one concern is that `onPlayerAttacked` runs on every `LivingHurtEvent` for a player. A warning inside the loop would therefore fire on every hit and flood the log. So each distinct problem should be reported once. A concurrent key set works for this: `ConcurrentHashMap.newKeySet()`, since the event can probably be posted from more than one thread. A small `warnOnce` helper logs only when `add` returns true. The keys carry a prefix for the kind of problem ("malformed:", "unknown:", "missing-item:"), so the same string cannot hide two different faults.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what Forge mods normally use. Config loading is probably a better place to validate entries in principle. But `Config` belongs to another file, and the effect registry may not be complete when the config is read. Checking at the point of use, where the handler already does the lookup, keeps this change within the handler's own job.

Inside the loop I split the parse from the lookup. I keep the raw `data.effectId()` string and parse it into a local. If that local is null, I warn that the entry is not a valid resource location and `continue`. Otherwise I look it up, and if the effect is null I warn that it is not a registered mob effect and `continue`. The `continue` form replaces the nested `if (effect != null)`. It leaves the order of application and the one-instance-per-entry rule untouched. The comment about null lookups has to change, because entries are no longer skipped silently.

For the item, I check `ForgeRegistries.ITEMS.containsKey(CURSED_EYE_ID)` at the top of `isWearingCursedEye`. If the key is absent, I warn once and return false. That is the same answer the Curios search would reach anyway, only now it comes with an explanation and skips a pointless inventory scan. The comment on `CURSED_EYE_ID` needs updating to say the missing item is now reported.

Two examples. Take an entry whose id is "minecraft:Poison". Today the uppercase letter makes the parse fail. The registry is probably asked about a null key, gets nothing back, and the entry vanishes without a word. With the new lines, the first hit logs one warning quoting "minecraft:Poison" as not a valid resource location. Later hits log nothing further, and the other entries are applied as before. Now take "minecraft:posion". It parses fine, the lookup returns null, and today it is skipped silently. With the new lines it produces a single warning that "minecraft:posion" is not a registered mob effect.

Edge cases: an empty effect list still does nothing and logs nothing, because no entry is examined. A valid entry is applied exactly as before, with `data.duration()` and `data.amplifier()` passed through unchanged. I deliberately do not judge those values, because a negative duration can be meaningful to `MobEffectInstance`. The reported set is never cleared, so if the config is reloaded and the same bad id is still there, it will not be logged again. That is acceptable for a warning meant to surface typos.

A test should pin down three things. A malformed id and an unknown id each produce exactly one warning across repeated hurt events, and the valid entries around them are still applied in list order. When the cursed eye item is unregistered, `isWearingCursedEye` returns false and warns once.

@@ -7,7 +7,11 @@
  */
 package org.example.xianziyu.end_remastered_promax.effect.cursed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.example.xianziyu.end_remastered_promax.Config;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -29,9 +34,22 @@
 
     /**
      * The id is under the endrem namespace and is matched by registry key, so if no item has this
-     * key the check never succeeds.
+     * key the check never succeeds; that situation is reported once in the log.
      */
     private static final ResourceLocation CURSED_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cursed_eye");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already reported, so a bad config entry is logged once instead of on every hit.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerAttacked(LivingHurtEvent event) {
@@ -47,24 +65,37 @@
             // Effects are applied in list order, one instance each. An empty list means the curio
             // does nothing to attackers.
             for (Config.CursedEffectData data : Config.cursedEyeEffects) {
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(
-                        ResourceLocation.m_135820_(data.effectId())
-                );
-                // If the lookup gives null for a config entry, that entry is skipped and the
-                // remaining effects are still applied.
-                if (effect != null) {
-                    // 使用配置中的时长和等级
-                    attacker.m_7292_(new MobEffectInstance(
-                            effect,
-                            data.duration(),  // 直接使用 tick 值
-                            data.amplifier()  // 直接使用等级值
-                    ));
+                // A malformed id or an unregistered effect is reported once and that entry is
+                // skipped; the remaining effects are still applied.
+                String rawId = data.effectId();
+                ResourceLocation effectId = ResourceLocation.m_135820_(rawId);
+                if (effectId == null) {
+                    warnOnce("malformed:" + rawId,
+                            "Cursed eye effect entry '{}' is not a valid resource location; skipping it", rawId);
+                    continue;
                 }
+                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectId);
+                if (effect == null) {
+                    warnOnce("unknown:" + effectId,
+                            "Cursed eye effect '{}' is not a registered mob effect; skipping it", effectId);
+                    continue;
+                }
+                // 使用配置中的时长和等级
+                attacker.m_7292_(new MobEffectInstance(
+                        effect,
+                        data.duration(),  // 直接使用 tick 值
+                        data.amplifier()  // 直接使用等级值
+                ));
             }
         }
     }
 
     private static boolean isWearingCursedEye(Player player) {
+        if (!ForgeRegistries.ITEMS.containsKey(CURSED_EYE_ID)) {
+            warnOnce("missing-item:" + CURSED_EYE_ID,
+                    "No item is registered as '{}'; the cursed eye effects can never trigger", CURSED_EYE_ID);
+            return false;
+        }
         // A lambda cannot assign a local, so this holder carries the result out of the nested
         // Optional callbacks. It stays false when the player has no Curios inventory.
         AtomicBoolean found = new AtomicBoolean(false);
